The info card in the choose-video step shows only the name and duration of the picked video. Two exports of the same clip therefore look identical, and the user cannot tell before going on whether the large original or a small, low-resolution copy was picked.

Please also show the resolution and file size, on the same line as the duration. A video filmed upright should read as upright. Anything that cannot be determined should simply be left out, and the duration should appear as it does today. The extra details should also be there when the user returns to this step.

The card is filled by renderVideoInfo, which sets two texts: the name, with a fallback when it is blank, and the formatted duration. Two copies of one clip at different resolutions usually have the same length and often similar names, so the card gives the user nothing to tell them apart. The facts that would help are the pixel dimensions and the file size, and both can be obtained from the URI that the fragment already has.

The dimensions come from the same source as the duration. queryVideoDuration opens a MediaMetadataRetriever, extracts METADATA_KEY_DURATION and releases the retriever. Width, height and rotation are further keys on that same object, so opening a second retriever for a newly picked video would be wasteful. I turn this function into queryVideoMetadata, which returns the duration and the resolution together in a small private class. For a new pick, the file is then still opened by only one retriever.

The file size is a different matter, because it belongs to the content provider and not to the media container. OpenableColumns is already imported, and its SIZE column is the standard place to ask. I add a short query for that column alone. A provider may return no cursor, no such column, no row or a null value, and the query may also throw. All of these become 0, which the display treats as unknown.

The restore path needs some thought. onViewCreated rebuilds the card from activity.videoName and activity.videoDurationMs, and setVideo takes only the URI, the name and the duration. Extending setVideo would mean changing VideoTrainingWizardActivity, which is more than this feature needs. A field in the fragment is not reliable either, because the activity constructs VideoStepChooseFragment itself, so returning to the step may probably involve a fresh instance. Reading the resolution and the size again from the stored URI works in both situations.

The price is one metadata read while the view is being created, and only when a video has already been chosen. The read happens on the calling thread, just as the duration read does today when a video is picked. Moving both to a background thread would bring in a loading state and the risk of a late result arriving after the view is gone. I consider that a separate piece of work, so I keep the synchronous style here.

On restore I still take the duration from the activity and use only the resolution from the new read. If the URI can no longer be opened at that point, queryVideoMetadata returns 0 and an empty resolution. Had I used the fresh duration, the card would then lose a value that the activity still holds. With the stored duration, the worst result is the same line the user sees today.

Rotation is the case that is easy to get wrong. Phones commonly store an upright recording as landscape frames together with a rotation of 90 or 270 degrees. The width and height keys describe the stored frames, so printing them directly would label a portrait video as landscape. I therefore swap the two numbers when the rotation is 90 or 270. A missing rotation is read as 0 and leaves them in the stored order.

For the display I reuse binding.videoDuration, since a new view would need a layout change outside this fragment. A helper, formatDetails, joins the duration, the resolution and the size with a middle dot and drops the empty parts. The duration always comes first and formatDuration itself does not change, so a video with neither extra detail gives exactly the present text. It still has to be checked in the layout that this text view has room for the longer line.

Take a video of 125000 ms with stored frames of 1920 by 1080, a rotation of 90 and a provider that reports no size. Today the line reads "2:05". With the new code, readResolution swaps the numbers to give "1080×1920", the size part is empty, and the line becomes "2:05 · 1080×1920". With a rotation of 0 the same file gives "2:05 · 1920×1080".

As a second example, take a file that the retriever cannot open but whose provider reports a size. Today the exception leads to a duration of 0, which formatDuration shows as its placeholder. Under the new code the duration is still 0 and the resolution is an empty string, so the line is the placeholder followed by the size. The size lookup does not depend on the retriever, so the user still learns something useful about the file.

I format the size with the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the device locale, and its short form suits a line that already carries two other values. I call it only when the byte count is above 0, so an unknown size, or a negative one from an odd provider, never shows up as a misleading figure.

What is handed to the activity stays the same: setVideo still receives the URI, the name and the duration in milliseconds, and it is still called before the card is rendered. The new values are for display only and do not affect whether a video is accepted. The uri parameter of renderVideoInfo, which the function currently receives and never uses, now serves the size lookup.

Some comments have to follow the behaviour. The description at the top of the file lists only the name and duration as what the card shows, and it says that onViewCreated renders from activity state. Both need to mention the resolution and size, including that these two are read again. The comment in the finally block speaks of the returned duration, which becomes the returned metadata.

A test should pin down the combined line for four cases: all details known, no size, no resolution, and neither, where the last must equal the plain duration. It should also cover rotations of 0, 90, 180 and 270, and a width or height that is missing or not numeric, which must drop the resolution as a whole. Finally, recreating the view with a video already on the activity should show the same line as right after picking, and with an unreadable URI it should still show the stored duration.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a local video as one step of VideoTrainingWizardActivity, reads the video's
- * display name and duration, and shows them in an info card. A picked video is stored on the host
- * activity through setVideo, and onViewCreated renders from that activity state, so the choice
- * survives the fragment's view being recreated. The Next button advances the wizard only when the
- * activity already holds a video URI. The fragment must be hosted by VideoTrainingWizardActivity,
+ * display name, duration, resolution and file size, and shows them in an info card. The URI, name
+ * and duration of a picked video are stored on the host activity through setVideo, and
+ * onViewCreated renders from that activity state, so the choice survives the fragment's view being
+ * recreated. The resolution and file size are not part of that state and are read from the URI
+ * again. The Next button advances the wizard only when the activity already holds a video URI. The
+ * fragment must be hosted by VideoTrainingWizardActivity,
  * because it casts requireActivity() to that type.
  */
 package com.torrazo.app.ui.video
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,10 @@
 
         // Restores the info card when the user returns to this step with a video already chosen.
         activity.videoUri?.let { uri ->
-            renderVideoInfo(uri, activity.videoName, activity.videoDurationMs)
+            // The activity does not keep the resolution, so it is read again. The duration still
+            // comes from the activity, so it is shown even if the URI can no longer be opened.
+            val resolution = queryVideoMetadata(uri).resolution
+            renderVideoInfo(uri, activity.videoName, activity.videoDurationMs, resolution)
         }
 
         binding.chooseVideoBtn.setOnClickListener {
@@ -87,18 +93,19 @@
 
     private fun onVideoPicked(uri: Uri) {
         val name = queryVideoName(uri)
-        val durationMs = queryVideoDuration(uri)
+        val metadata = queryVideoMetadata(uri)
+        val durationMs = metadata.durationMs
         val wizardActivity = requireActivity() as VideoTrainingWizardActivity
         // The activity is updated before the card is rendered, so the Next check sees the new
         // video.
         wizardActivity.setVideo(uri, name, durationMs)
-        renderVideoInfo(uri, name, durationMs)
-    }
-
-    private fun renderVideoInfo(uri: Uri, name: String, durationMs: Long) {
+        renderVideoInfo(uri, name, durationMs, metadata.resolution)
+    }
+
+    private fun renderVideoInfo(uri: Uri, name: String, durationMs: Long, resolution: String) {
         binding.videoInfoCard.visibility = View.VISIBLE
         binding.videoName.text = name.ifBlank { "本地视频" }
-        binding.videoDuration.text = formatDuration(durationMs)
+        binding.videoDuration.text = formatDetails(durationMs, resolution, queryVideoSize(uri))
     }
 
     /**
@@ -120,19 +127,42 @@
         }
     }
 
-    private fun queryVideoDuration(uri: Uri): Long {
+    /**
+     * Returns the file size in bytes, or 0 when the provider does not report it or the query fails.
+     */
+    private fun queryVideoSize(uri: Uri): Long {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            val cursor = requireContext().contentResolver.query(uri, projection, null, null, null)
+                ?: return 0L
+            cursor.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex < 0 || !it.moveToFirst() || it.isNull(sizeIndex)) return 0L
+                it.getLong(sizeIndex)
+            }
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * What one pass of the retriever yields. An unknown duration is 0, an unknown resolution is "".
+     */
+    private class VideoMetadata(val durationMs: Long, val resolution: String)
+
+    private fun queryVideoMetadata(uri: Uri): VideoMetadata {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(requireContext(), uri)
             val raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // The duration metadata is a millisecond string; a missing or non-numeric value
             // becomes 0, which formatDuration shows as the placeholder.
-            raw?.toLongOrNull() ?: 0L
+            VideoMetadata(raw?.toLongOrNull() ?: 0L, readResolution(retriever))
         } catch (e: Exception) {
-            0L
+            VideoMetadata(0L, "")
         } finally {
             // Wrapped in runCatching so that a failure in release cannot throw out of finally and
-            // replace the returned duration.
+            // replace the returned metadata.
             runCatching { retriever.release() }
         }
     }
@@ -147,6 +177,36 @@
         return String.format("%d:%02d", m, s)
     }
 
+    /**
+     * Returns the resolution as the video is displayed, or "" when width or height is unknown.
+     */
+    private fun readResolution(retriever: MediaMetadataRetriever): String {
+        val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return ""
+        // Width and height describe the stored frames. Upright recordings are often stored as
+        // landscape frames with a rotation of 90 or 270, so the two are swapped for those.
+        val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val sideways = rotation == 90 || rotation == 270
+        return if (sideways) "${height}×${width}" else "${width}×${height}"
+    }
+
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Joins the details into one line, such as "2:05 · 1920×1080". Unknown parts are left out,
+     * except the duration, which has its own placeholder.
+     */
+    private fun formatDetails(durationMs: Long, resolution: String, sizeBytes: Long): String {
+        val size =
+            if (sizeBytes > 0) Formatter.formatShortFileSize(requireContext(), sizeBytes) else ""
+        return listOf(formatDuration(durationMs), resolution, size)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view; after this, any use of
